Fix slow movers losing their route limits. When speed is low, a start or end limit given in cells can shrink to nothing, so the mover gets no distance at that end. A limit above zero should always keep some distance, and the two points must stay apart.

When both limits are non-negative, each is multiplied by speed / 100.0f through a compound assignment, which truncates to int. That is harmless at ordinary speeds, but any product below one becomes zero. A limit of zero is a legitimate request for no distance, so after scaling, a caller who asks for two cells can no longer be told apart from one who asks for none. The margin of 6 cells in the length check is truncated the same way and vanishes at low speed too.

Pedestrian asks for limits of 2 and 6. At speed 40 these become 0 and 2 today, with a margin of 2, so a route of 4 cells qualifies and the start limit is gone. With a floor of one cell they become 1 and 2, the margin stays 2, and the route needs 5 cells. At speed 15 all three values are 0 today; they become 1, 1 and 1, so the route needs 3 cells. At speed 100 the values are 2, 6 and 6 both before and after.

I prefer a floor to rounding up or to nearest, because rounding would shift limits that already work: 5 at speed 50 gives 2 now and should keep giving 2. The margin needs the same floor. If only the limits had it, a two-cell route at speed 15 would pass the check with one cell taken from each end, and both points would land on the same spot. One small helper for all three keeps the rule in a single place.

A limit passed as 0 must stay 0, and negative limits still skip the scaling altogether. The visible cost is that some very short routes at low speed no longer qualify for limits, which is right when there is no room for them. A test should pin down the speed 40 and speed 15 cases, an explicit zero, and unchanged values at speeds 50 and 100.

@@ -76,16 +76,16 @@
         int exitSegment = -1;
 		if (startCellLimit >= 0 && endCellLimit >= 0)
 		{
-			// Compound assignment truncates to int, so with speed 50 a limit of 5 becomes 2.
-			startCellLimit *= (speed / 100.0f);
-			endCellLimit *= (speed / 100.0f);
+			// A limit above zero keeps at least one cell, however slow the mover is.
+			startCellLimit = scaleCells(startCellLimit, speed);
+			endCellLimit = scaleCells(endCellLimit, speed);
 		}
 		
 		if (startCellLimit >= 0 && endCellLimit >= 0)
 		{
-			// Limits are applied only if the route is longer than both of them plus a speed-scaled
-			// margin of 6 cells.
-			if (routeTotalPixels >= startCellLimit + endCellLimit + (int) (6.0f * (speed / 100.0f)) && gridPathLength >= 2)
+			// Limits are applied only if the route has room for both of them plus a speed-scaled
+			// margin of 6 cells. The margin is never zero, so the two points cannot coincide.
+			if (routeTotalPixels >= startCellLimit + endCellLimit + scaleCells(6, speed) && gridPathLength >= 2)
 			{
 				entrySegment = -1;
 				exitSegment = -1;
@@ -164,6 +164,14 @@
 		return true;
 	}
 	
+	// Scales a cell count by speed. The product is truncated to int, so with speed 50 a count of
+	// 5 becomes 2, but a count above zero never drops below one cell.
+	private static int scaleCells(int cells, float speed)
+	{
+		int scaled = (int) (cells * (speed / 100.0f));
+		return cells > 0 ? Math.max(1, scaled) : scaled;
+	}
+	
 	// Adds a point lying 'spare' cells along the segment that starts at cellToOffset
 	private void addOffsetPoint(MapNode[] gridPath, int cellToOffset, int spare)
 	{
